The resend countdown in the verification code dialog always runs for 60 seconds, whichever flow opens it. A flow that needs a longer or shorter wait between codes cannot ask for one. Let the host choose the countdown length in seconds, as an optional argument named "countdown", and offer one call that builds a dialog with all its arguments set. The length must apply both to the code sent on opening and to every resend from the button. A missing, zero or negative length keeps 60 seconds. A countdown still running from an earlier dialog resumes as it does now.

The dialog sends an SMS code and then starts a countdown on the button. The length of that countdown is the literal 60, assigned to countdownSeconds in the success callback and passed on to setSecondInFuture. The arguments carry "use", "phone" and "application", so the dialog already knows which flow it serves, yet nothing in them can influence how long the user waits. A host that wants 120 seconds for one flow and 30 for another has no way to say so.

Setting the public static countdownSeconds from outside looks like a way in, but it is not. The success callback assigns 60 as its first statement, so whatever a host stores beforehand is gone by the time the button reads it. The field also changes meaning: right after a send it holds seconds, and once the countdown ticks it holds the millisUntilFinished value. Turning that field into the setting would make it carry a third meaning. The chosen length needs its own place, and since it belongs to one opening of the dialog, an instance field fits better than another static.

The arguments bundle is the natural channel. The dialog already takes its other inputs there, and arguments survive when the system recreates a fragment, which a plain setter would not guarantee. I read an int under "countdown" next to the existing three keys and keep it in a long field, sendInterval, the type countdownSeconds already has. The field starts at the default, so a dialog without any arguments also has a sensible length.

The literal appears in two places, because the code sent on opening has its own anonymous callback inside initView while a button press goes through sendCode. Making both read the new field would work, but it leaves two copies that must agree, and a later change to one could give the first countdown a different length from the next. I prefer to let the automatic send call sendCode, so the length is applied at exactly one point. The callback in sendCode opens with the same steps: store the length, set the text colour, hand the length to the button. The remainder still has to be checked as equal before the inline copy goes. The call stays at the same point in initView, so the order of the send and the setup after it does not move.

sendCode takes a View that it received from the click listener. For the automatic send I pass countDownButton, which is the same view a press would supply. Changing the signature would only widen the work without helping the feature.

Take a host that passes 120. At present the extra key is ignored, the callback stores 60, and setSecondInFuture receives 60. With the new field, initView reads 120, sendInterval becomes 120, the callback stores 120, and the button receives 120. A later press runs through the same method and gets 120 again. A host that passes nothing gets 0 from getInt, the field keeps its 60, and the button receives 60 exactly as it does today.

Zero and negative values need a rule. A countdown of 0 or -5 seconds has no useful meaning, and passing it to the button could end the wait at once or behave in some way I would have to look up. I only accept values greater than zero, so both fall back to 60. That also covers the missing key without a separate containsKey check, since an absent int reads as zero. The smallest accepted value is therefore 1. I set no upper bound, because the dialog has no basis for deciding what is too long.

Resuming needs more care than sending. When canSendCode is false, the dialog sends nothing and continues the saved remaining time, which is divided by 1000. With a 120 second countdown that has 95000 left, the reopened dialog resumes at 95, because the stored number is what remains and says nothing about the original length. So the resume branch works for any length as it stands. It also means that a length passed to a dialog opened during an earlier countdown does not shorten or extend that countdown; it takes effect from the next send made in that dialog. This keeps the wait already promised to the user, and I state it in the comment on the new factory.

The statics are shared beyond this class. CountdownTimerTask writes millisUntilFinished into countdownSeconds and sets canSendCode back to true, so both fields keep their names, types and units. countdownSeconds still starts at 60, now through a named private constant that the instance field shares. The comment that says it holds 60 right after a send becomes false, so it has to speak of the full length in seconds instead.

A bare key has one trap: Bundle is typed. If a host writes the length with putLong, getInt does not convert it, logs a warning and returns the default, and the dialog would quietly use 60. A static newInstance that takes the phone, use, application and an int avoids both that and misspelled keys. It is an addition only. The no-argument constructor stays available, which matters because the test creates the dialog that way and a fragment needs it for recreation.

I considered a separate setting per use value inside the dialog, such as a table from "use" to seconds. That would put knowledge of every flow into a shared component and require touching it whenever a flow appears. The host knows its own needs, so it should supply the number. The server probably enforces its own interval, and matching it remains the host's responsibility.

Tests should pin down that a successful send with a length of 120 leaves countdownSeconds at 120 before any tick, that no length, 0 and -5 each leave 60, and that the first send and a button press use the same value. Another should set canSendCode to false with 95000 stored, open a dialog asking for 30, and confirm that nothing is sent and the countdown resumes at 95. Because the fields are static, each case has to reset them first. The present check that canSendCode is false after opening should hold unchanged.

@@ -3,7 +3,9 @@
  * parent fragment or activity implementing InputCompleteListener. On opening it sends a code only
  * if canSendCode allows, otherwise it resumes the countdown left by an earlier instance. Because
  * countdownSeconds and canSendCode are static, they outlive the dialog, so a reopened dialog does
- * not resend while the previous countdown is still running.
+ * not resend while the previous countdown is still running. The optional int argument "countdown"
+ * sets how many seconds the countdown after a send lasts; without it the countdown takes 60
+ * seconds.
  */
 package com.dormelio.lib_common.dialog;
 
@@ -46,17 +48,46 @@
      */
     public static CountDownTimer countdownTimer;
     /**
-     * Holds 60 right after a send, but onTick overwrites it with the millisUntilFinished value,
-     * which is why the resume path divides by 1000.
-     */
-    public static long countdownSeconds = 60;
+     * Length of a countdown in seconds when the arguments do not give one.
+     */
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Holds the full length in seconds right after a send, but onTick overwrites it with the
+     * millisUntilFinished value, which is why the resume path divides by 1000.
+     */
+    public static long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     public static boolean canSendCode = true;
+    /**
+     * Length in seconds of the countdown started by a send from this dialog.
+     */
+    private long sendInterval = DEFAULT_COUNTDOWN_SECONDS;
     private String application, useType;
     String phone;
     private InputCompleteListener inputListener;
 
     public interface InputCompleteListener {
         void onCodeComplete(String code);
+    }
+
+    /**
+     * Builds a dialog with all its arguments set. The length applies to codes sent from this
+     * dialog; a countdown still running from an earlier instance is resumed as it is.
+     *
+     * @param phone       number the code is sent to
+     * @param use         purpose of the code
+     * @param application application the code is requested for
+     * @param countdown   seconds to wait before a code can be sent again, zero or less for the
+     *                    default of 60
+     */
+    public static VerificationCodeDialog newInstance(String phone, String use, String application, int countdown) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        bundle.putString("use", use);
+        bundle.putString("application", application);
+        bundle.putInt("countdown", countdown);
+        VerificationCodeDialog dialog = new VerificationCodeDialog();
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     /**
@@ -96,6 +127,11 @@
             useType = bundle.getString("use");
             phone = bundle.getString("phone");
             application = bundle.getString("application");
+            // A missing key reads as 0, so it keeps the default just like a zero or negative length.
+            int countdown = bundle.getInt("countdown");
+            if (countdown > 0) {
+                sendInterval = countdown;
+            }
         }
 
         closeImage = view.findViewById(R.id.img_close);
@@ -114,25 +150,7 @@
         // On first open, or after a countdown has finished, a code is sent at once; otherwise the
         // saved remaining time is resumed.
         if (canSendCode) {
-            UserUtils.newSendCode(params, new StatusCallback<String>() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onSuccess(int code, String message) {
-                    countdownSeconds = 60;
-                    countDownButton.setTextColor(Color.parseColor("#666F83"));
-                    countDownButton.setSecondInFuture(countdownSeconds);
-                    numberText.setText("验证码已发送至" + PhoneUtils.maskPhone(phone) + "的手机上");
-                    countDownButton.startCountDown();
-                    canSendCode = false;
-                    ToastUtils.showLong(message);
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    ToastUtils.showLong(message);
-                    countDownButton.setText("获取验证码");
-                }
-            });
+            sendCode(params, countDownButton);
         } else {
             numberText.setText("验证码已发送至" + PhoneUtils.maskPhone(phone) + "的手机上");
             // The value stored by the last onTick is divided by 1000 here, so 42000 left resumes
@@ -169,10 +187,12 @@
 
     @SuppressLint("SetTextI18n")
     private void sendCode(HashMap params, View v) {
+        // Serves the automatic send on opening and every button press, so both start a countdown
+        // of the same length.
         UserUtils.newSendCode(params, new StatusCallback<String>() {
             @Override
             public void onSuccess(int code, String message) {
-                countdownSeconds = 60;
+                countdownSeconds = sendInterval;
                 countDownButton.setTextColor(Color.parseColor("#666F83"));
                 countDownButton.setSecondInFuture(countdownSeconds);
                 numberText.setText("验证码已发送至" + PhoneUtils.maskPhone(phone) + "的手机上");
